Thumbnails and product photos only decode when the thumb or ph value is plain standard base64. Two common encodings give no image at all today. One is a data URI such as "data:image/jpeg;base64,/9j/…". The other is URL-safe base64, which uses '-' and '_' and often drops the padding. In both cases the job returns null and the picture stays blank. This affects all four image jobs: both thumb decodes and both ph decodes. They should accept these forms as well and produce the same bitmap as the plain-base64 value would. Plain values must behave exactly as now.

Four of the eight jobs turn a string from the payload into a bitmap. Branches 0 and 3 read "thumb". Branches 5 and 6 read "ph". Each takes the string, calls Base64.decode with flag 0, reads the bounds, picks a power-of-two sample size against its cap, and wraps a non-null result in v1.f_2. Base64.decode failing, or BitmapFactory giving nothing back, ends in null. So the only input these jobs understand is the standard alphabet, with or without whitespace.

That is narrower than what image fields usually carry. A value copied from a web client or stored by another service is often a data URI. The header "data:image/jpeg;base64," is not base64 data. Handed straight to the decoder, it either breaks decoding or ends up mixed into the leading bytes. In both cases BitmapFactory never sees a valid JPEG or PNG, and the job returns null. URL-safe base64 has the same problem. It replaces '+' and '/' with '-' and '_', and neither character belongs to the alphabet that flag 0 selects. A JPEG normally starts "/9j/" in standard base64 and "_9j_" in the URL-safe form, so the second form never yields a bitmap today.

The fix belongs where the string becomes bytes, and all four jobs need it. The branches differ only in key name, cap and a few local details. Handling this in one branch and not the others would make a photo show up in one screen and stay blank in another. I'll add one private static helper that takes the raw string and returns the decoded bytes. Each of the four Base64.decode(…, 0) calls will go through it. The sample-size loops, the caps of 640, 720 and 400, and the v1.f_2 wrapping stay exactly as they are.

Inside the helper, I first trim the value. If it starts with "data:", compared case-insensitively with regionMatches, I look for the first comma. A data URI with no comma has no payload, so I throw IllegalArgumentException. I also check that the part before the comma ends with ";base64", lower-cased with Locale.ROOT. A percent-encoded or plain-text data URI cannot be decoded here, so it also throws. That throw is deliberate. Every call site already sits inside a try whose catch turns a Throwable into a null result, so an unusable data URI ends exactly where an unusable value ends today. After that I keep only the part after the comma.

For the alphabet, I switch to Base64.URL_SAFE only when the remaining text contains '-' or '_'. Those two characters never appear in standard base64, so their presence is an unambiguous sign. A plain value never contains them, so it still goes through flag 0, which is Base64.DEFAULT. That is the property that keeps existing payloads byte-for-byte identical. I considered always trying DEFAULT first and retrying with URL_SAFE after a failure. But a failure is not a reliable signal, because a wrong alphabet can produce wrong bytes instead of an exception. A retry would also decode large photos twice. Checking the characters is cheaper and decides up front.

Android's decoder accepts input without trailing '=' padding, which URL-safe producers commonly omit. So I do not re-pad. A length that cannot be valid base64 still leads to whatever the decoder does today for such input, and that surfaces as null through the same catch.

I'm putting the logic in a helper rather than a fifth branch or a flag on the class. The choice of encoding is a property of the string, not of the job. Callers construct the loader with a payload and a branch number. The only use in the program is coroutineScope(ThumbnailLoader(c, null, kind)), and nothing in that call should have to change. The constructor, branch, payload, f, k and n all keep their signatures. The new method is private, so nothing else can come to depend on it.

Take the thumb value "data:image/jpeg;base64,/9j/4AAQSkZJRg…" in branch 0. Today the string is not empty, so decoding starts. The header is not valid base64 data, no decodable image comes out, decodedBitmap stays null, and n returns null. After the change, the helper sees the "data:" prefix and finds the comma. The header ends with ";base64", so "/9j/4AAQSkZJRg…" is decoded with flag 0. A 2000x1500 JPEG then goes through the unchanged loop to sample size 4 and is returned as a roughly 500x375 bitmap wrapped in v1.f_2.

Take the ph value "_9j_4AAQSkZJRg" followed by more URL-safe text and no padding, in branch 5. Today flag 0 does not know '_' as a base64 digit, BitmapFactory receives no usable image, and the result is null. After the change, the '_' selects URL_SAFE, the bytes match the standard-base64 equivalent, and an 800x600 photo decodes at sample size 2 as 400x300. That is the same result the plain "/9j/4AAQ…" value already gets.

The edge cases mostly collapse into the existing null path. A whitespace-only thumb passes the length check in branches 0 and 3, is trimmed to nothing, and decodes to an empty array. BitmapFactory has nothing to decode in that array, so the result is null, which is what those inputs get today. "data:image/png;base64," with nothing after the comma behaves the same way. "DATA:IMAGE/PNG;BASE64,…" is accepted because both checks ignore case. "data:image/svg+xml,<svg…" fails the ";base64" check and returns null. A value that mixes '+' and '_' is decoded in URL-safe mode, where '+' is not a digit, so no valid image comes out. That is acceptable, because no encoder produces such a string. The emptiness checks in each branch still look at the untrimmed string, so which values get as far as decoding does not change.

The existing comments need small corrections. Branch 0's comment describes flag 0 as Base64.DEFAULT. Branch 5's comment speaks of "a base64 error". Both should say that plain, URL-safe and data URI values are accepted and that rejected input still ends in the outer catch. The class header says the four jobs decode base64 from thumb or ph, so it should mention the accepted forms. One import, java.util.Locale, is needed for the lower-casing. Base64.URL_SAFE comes from android.util.Base64, which the file already imports.

A test should cover several points for one branch per key. A plain standard-base64 PNG must give the same bitmap dimensions as before. The same PNG as a data URI, upper and lower case, must give identical dimensions. The URL-safe encoding, with and without padding, must also match. A non-base64 data URI, a data URI without a comma and a data URI with an empty payload must each give null. Because branches 3 and 6 read the same keys as 0 and 5 and differ from them only in cap and a few local details, one data URI case for each of them is enough to show that all four paths go through the helper. It is also worth asserting that a large image still respects the cap of its branch after the new decoding step.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body with eight jobs picked by branch, each reading fields of one JSONObject
  * payload. Four jobs decode base64 image data from the thumb or ph keys and wrap the result in
- * v1.f_2. One fetches bytes through Mcore.mediaBytes and returns a raw Bitmap. The other three
+ * v1.f_2; the value may be standard base64, URL-safe base64 or a base64 data URI such as
+ * "data:image/jpeg;base64,...". One fetches bytes through Mcore.mediaBytes and returns a raw
+ * Bitmap. The other three
  * call Mcore.markSeen, Mcore.partyCreate or Mcore.checkOrderPaid. Each image job reads bounds
  * first, then picks a power-of-two sample size so the longest side stays within 640, 4096, 720 or
  * 400 px, and returns null when decoding fails.
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mcore.Mcore;
@@ -33,6 +36,34 @@
         super(2, continuation);
         this.branch = branch;
         this.payload = payload;
+    }
+
+    /**
+     * Turns a thumb or ph value into image bytes. Besides standard base64 it accepts a base64
+     * data URI such as "data:image/jpeg;base64,..." and the URL-safe alphabet that uses '-' and
+     * '_', with or without padding. A data URI that is not base64 or has no comma throws
+     * IllegalArgumentException, as does input the decoder rejects.
+     */
+    private static byte[] decodeImageData(String value) {
+        String data = value.trim();
+        if (data.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                throw new IllegalArgumentException("data URI without payload");
+            }
+            // Only base64 data URIs carry bytes that can be decoded here.
+            if (!data.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+                throw new IllegalArgumentException("data URI is not base64");
+            }
+            data = data.substring(comma + 1);
+        }
+        // '-' and '_' never occur in standard base64, so they mark the URL-safe alphabet; plain
+        // values keep flag 0 (Base64.DEFAULT) and decode exactly as before.
+        int flags = Base64.DEFAULT;
+        if (data.indexOf('-') >= 0 || data.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(data, flags);
     }
 
     @Override
@@ -121,10 +152,10 @@
                 }
                 if (optString != null) {
                     try {
-                        // Flag 0 is Base64.DEFAULT; malformed base64 throws
-                        // IllegalArgumentException, which the outer catch turns into a null
-                        // result.
-                        byte[] decodedBytes = Base64.decode(optString, 0);
+                        // Standard, URL-safe and data URI values are accepted; input that
+                        // decodeImageData rejects throws IllegalArgumentException, which the
+                        // outer catch turns into a null result.
+                        byte[] decodedBytes = decodeImageData(optString);
                         w6.k_2.b(decodedBytes);
                         try {
                             // Read the bounds first, then double the sample size until the longest side fits
@@ -196,7 +227,7 @@
                 }
                 if (optString2 != null) {
                     try {
-                        byte[] decodedBytes2 = Base64.decode(optString2, 0);
+                        byte[] decodedBytes2 = decodeImageData(optString2);
                         w6.k_2.d("decode(...)", decodedBytes2);
                         try {
                             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -242,10 +273,11 @@
                 w6.k_2.d("optString(...)", optString3);
                 ConcurrentHashMap concurrentHashMap = ShopScreens.cache;
                 try {
-                    // An empty ph skips decoding; the cap is 400 px, and a base64 error reaches
-                    // the outer catch and becomes null.
+                    // An empty ph skips decoding; ph may be standard or URL-safe base64 or a
+                    // base64 data URI, the cap is 400 px, and a decoding error reaches the outer
+                    // catch and becomes null.
                     if (optString3.length() != 0) {
-                        byte[] decodedBytes3 = Base64.decode(optString3, 0);
+                        byte[] decodedBytes3 = decodeImageData(optString3);
                         w6.k_2.b(decodedBytes3);
                         try {
                             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -280,7 +312,7 @@
                     w6.k_2.d("optString(...)", optString5);
                     List bitmapCache = BitmapLoader.cache;
                     try {
-                        byte[] decodedBytes4 = Base64.decode(optString5, 0);
+                        byte[] decodedBytes4 = decodeImageData(optString5);
                         w6.k_2.b(decodedBytes4);
                         try {
                             BitmapFactory.Options bounds = new BitmapFactory.Options();
